The inventory can only grow. `hasItemInInventory` answers true for any block whatever the player holds, and `removeItemFromInventory` does nothing. Anything that needs to spend blocks, such as placing or crafting, cannot check or take stock. Both should really work:

- The check should say whether the player holds at least a given amount of a block kind, and it should still work when asked about a single unit.
- Removal should take a given amount, or one unit by default, and report whether it succeeded. It should never take part of a request it cannot fully satisfy.
- A slot that runs out should become empty so it can be filled again.

Today the class keeps two parallel static structures: a 20-slot `inventoryItems` array and the `inventoryAmounts` list, whose index matches the slot. `addItemToInventory` is the only operation that changes stock after construction. `hasItemInInventory` ignores its argument and returns true, and `removeItemFromInventory` has an empty body. Both still carry the `@todo` marker. Because of this, the inventory answers "yes" to every availability question and never loses anything. That breaks any feature that consumes blocks.

The root cause is not only the missing bodies. The only code that knows how to find an item is the slot scan inside `addItemToInventory`. It matches `getClass()` exactly, so a subclass counts as a different item, and it stops at the first hit. Checking and removing both need that same rule. If I write the scan two more times, the three copies could drift apart. So I move it into one private static helper, `findSlotOf(item, fromSlot)`. It returns the first slot at or after `fromSlot` whose block has exactly the item's class, or -1 if there is none. `addItemToInventory` calls it with 0, which gives the same first-match result as its old loop. Its following branch still compares against -1, so adding behaves exactly as before.

The `fromSlot` parameter exists because I do not want to assume that a kind sits in only one slot. Adding always stacks on the first match. However, the UI moves blocks between slots by swapping array entries, so two slots holding the same class are probably possible, and this needs to be checked against how the UI moves amounts. Walking the matches with `findSlotOf(item, slot + 1)` lets the count and the removal cover every such slot instead of silently missing stock in a later one.

On top of the helper, a public `getItemCount` sums the amounts of all matching slots. `hasItemInInventory(item, amount)` then becomes a comparison, `getItemCount(item) >= amount`. The existing one-argument `hasItemInInventory(item)` keeps its name and signature and now means "at least one". Its result changes from always-true to the real answer, which is the point of the task. For amounts of 0 or less, the two-argument form returns true, which follows directly from comparing a non-negative total.

For removal, I keep the existing one-argument name and have it remove a single unit. I also add a form that takes an amount. Both now return boolean instead of void. This is source-compatible: nothing that calls the old method as a statement breaks. It lets a caller such as crafting learn whether it actually spent the ingredients.

I considered a partial removal that takes whatever is there and returns how much it took. The code suggests this as the natural mirror of `addItemToInventory`, which silently drops items when all 20 slots are full. For consuming resources, though, a partial take is the wrong default, because a recipe that needs 3 sand must not eat 2 and then fail. So the removal first checks `amountToRemove <= 0 || getItemCount(item) < amountToRemove` and returns false without touching anything. Only after that check does it walk the matching slots, lowest first. From each slot it takes `Math.min(inSlot, remaining)` until nothing remains.

When a slot reaches 0, I set its block to null and replace its list entry with `new InventoryItem(slot, 0)`. Nulling the block matters because `addItemToInventory` treats only a null array entry as a free slot. A block left behind with amount 0 would keep the slot occupied forever, and the UI would show a block with a count of 0. Replacing the entry with `set` rather than adjusting it keeps the list at 20 entries with index equal to slot. That follows the same pattern the add path already uses for empty slots. For slots that keep some stock, I also replace the entry with the reduced amount. I only know of an increment operation on `InventoryItem`, so building a fresh entry avoids relying on anything else.

Here is a worked example on a fresh inventory, where slot 1 holds Stone with 5. Calling `removeItemFromInventory(new Stone(0,0,0,0), 3)` today changes nothing. With the change, it returns true and slot 1 shows 2. A second call with 2 returns true, sets `inventoryItems[1]` to null and sets slot 1's amount to 0. If Stone is added again afterwards, it goes to the first null slot, which is slot 0. Sand holds 20 in slot 2, so `hasItemInInventory(new Sand(0,0,0,0), 21)` is false, where today it is true. `removeItemFromInventory(sand, 21)` returns false and leaves 20 in place.

There are edge cases. A slot filled by `addItemToInventory` with an amount of 0 holds a block but no stock. It adds nothing to the count, and a removal that passes through it while units are still owed empties it. A null `item` still fails on `getClass()`, just as adding already does, and I keep that behaviour unchanged rather than inventing a new contract. Because the fields are static, every `InventoryMain` instance sees the same removals. This matches how adding already works across the UI, crafting and player instances.

Several other things need updating. The `@todo` markers come off both methods now that they are done, which leaves `annotations.todo` unused, so that import goes as well. `@tofinish` on the initializer stays. The comment about exact class matching moves with the loop into the helper. The header comment gains a sentence describing checking and the all-or-nothing removal, so that it keeps telling the truth about the class.

Tests should pin down several behaviours:

- The check must be honest: it returns false for a kind with no slot, and it respects the amount threshold.
- A failed removal must leave every slot amount unchanged.
- Removing exactly a slot's stock must null the array entry and zero the amount, and a later add must reuse that slot.
- A removal must draw from two slots when the same class has been placed in both.
- Adding must keep stacking on the first matching slot, as the UI tests already expect.

@@ -3,11 +3,11 @@
  * array and a list of InventoryItem amounts where list index equals slot. Constructing an
  * InventoryMain rebuilds both with the starting stock and discards any previous contents.
  * addItemToInventory adds to the existing slot holding the same block class, or else fills the
- * first empty slot.
+ * first empty slot. hasItemInInventory and removeItemFromInventory total the amounts of every slot
+ * holding that exact class; a removal is all or nothing and empties each slot it brings to 0.
  */
 package player;
 
-import annotations.todo;
 import annotations.tofinish;
 
 import blocks.Block;
@@ -78,14 +78,8 @@
 	public void addItemToInventory(Block item, int amountToAdd) {
 	    int existingSlotIndex = -1;
 
-	    for (int i = 0; i < InventoryMain.inventoryItems.length; i++) {
-	        // Only an exact class match counts, so a subclass is a different item. The first
-	        // matching slot wins.
-	        if (InventoryMain.inventoryItems[i] != null && InventoryMain.inventoryItems[i].getClass().equals(item.getClass())) {
-	            existingSlotIndex = i;
-	            break;
-	        }
-	    }
+	    // The first matching slot wins.
+	    existingSlotIndex = findSlotOf(item, 0);
 
 	    // A new kind goes into the first null slot, which is slot 0 at the start. If all 20 slots
 	    // are full, the item is dropped without any error.
@@ -104,14 +98,65 @@
 	    }
 	}
 	
-	@todo
+	/**
+	 * Totals the amounts of every slot holding exactly this block class. Normally only one slot
+	 * matches, but a kind that ended up in two slots is counted in both.
+	 */
+	public int getItemCount(Block item){
+		int total = 0;
+		for(int slot = findSlotOf(item, 0); slot != -1; slot = findSlotOf(item, slot + 1)){
+			total += InventoryMain.inventoryAmounts.get(slot).getAmount();
+		}
+		return total;
+	}
+
 	public boolean hasItemInInventory(Block item){
+		return hasItemInInventory(item, 1);
+	}
+
+	public boolean hasItemInInventory(Block item, int amount){
+		return getItemCount(item) >= amount;
+	}
+
+	public boolean removeItemFromInventory(Block item){
+		return removeItemFromInventory(item, 1);
+	}
+
+	/**
+	 * Takes amountToRemove of the item out of the inventory, starting at the lowest matching
+	 * slot. Nothing is removed unless the whole amount is present, so a failed removal leaves
+	 * every slot as it was. A slot that reaches 0 is emptied so addItemToInventory can reuse it.
+	 */
+	public boolean removeItemFromInventory(Block item, int amountToRemove){
+		if (amountToRemove <= 0 || getItemCount(item) < amountToRemove) {
+			return false;
+		}
+		int remaining = amountToRemove;
+		for(int slot = findSlotOf(item, 0); slot != -1 && remaining > 0; slot = findSlotOf(item, slot + 1)){
+			int inSlot = InventoryMain.inventoryAmounts.get(slot).getAmount();
+			int taken = Math.min(inSlot, remaining);
+			remaining -= taken;
+			if (inSlot - taken <= 0) {
+				InventoryMain.inventoryItems[slot] = null;
+				InventoryMain.inventoryAmounts.set(slot, new InventoryItem(slot, 0));
+			} else {
+				InventoryMain.inventoryAmounts.set(slot, new InventoryItem(slot, inSlot - taken));
+			}
+		}
 		return true;
 	}
 
-	@todo
-	public void removeItemFromInventory(Block item){
-		
+	/**
+	 * Returns the first slot at or after fromSlot holding the item, or -1 if there is none.
+	 */
+	private static int findSlotOf(Block item, int fromSlot){
+		for (int i = fromSlot; i < InventoryMain.inventoryItems.length; i++) {
+			// Only an exact class match counts, so a subclass is a different item.
+			if (InventoryMain.inventoryItems[i] != null && InventoryMain.inventoryItems[i].getClass().equals(item.getClass())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
